The treatment-outcome store only lets callers reach entries by list position. Anyone holding an outcome id, such as a value that came back from the server or was saved with a record, has to walk the list with getSize and getId to find it. They also cannot change or drop a single outcome without rebuilding the whole list. Callers need to find an outcome's position and description by its id, check whether an id exists, and replace or remove entries by id. Existing position-based calls and the stored format must keep working exactly as they do today.

The class keeps one ArrayList of IdDescrizione pairs and mirrors it as JSON under the ESITO_TRATTAMENTO preference key. Every read goes through a position. getId(i) returns an empty string when i is at or past the end. getDescrizione(i) has no bounds check and throws outside 0..size-1. getList hands out the field itself. The only way to write is add, which appends to memory, plus save, which writes the whole list. Nothing in the class understands the id inside each pair, even though the id is what the data is about.

From the rest of the program I know that one caller rebuilds the list with newInstance, then calls add once per outcome and save at the end. Another caller keeps an esitoTrattamentoIndex and turns it into an id or a description through getId and getDescrizione. So ids are what get persisted elsewhere, yet the manager can only turn a position into an id and never an id back into a position or a description. Any code that starts from an id has to write its own loop over getSize and getId. Any code that wants to correct or drop one outcome has to rebuild everything through newInstance.

I want to add id-based access beside the positional one and leave the positional one untouched. indexOfId returns the position of the first entry whose id matches, or -1. containsId is a boolean convenience on top of it. getDescrizioneById returns the description of the first match, or an empty string when there is none. put replaces the first entry with that id in place, or appends when the id is absent. removeById drops every entry with that id and reports how many were removed.

The empty string on a miss in getDescrizioneById follows the convention getId already uses for an out-of-range index. It also matches the caller that falls back to "" when it has no valid index, so callers can treat both paths alike. -1 from indexOfId mirrors List.indexOf, so the result can feed straight into getId or getDescrizione after a >= 0 check.

All comparisons go through one private static helper, hasId. Two cases in stored data make a bare id.equals unsafe. First, Gson turns a stored "[null]" into a list holding a null element, and getInstance accepts whatever list comes back. Second, an entry whose JSON lacks an id gets a null id field. hasId returns false for a null entry. For a null requested id it matches only entries whose id is also null, and otherwise it calls id.equals on the entry's id. None of the lookups can then throw a NullPointerException on odd but parseable data.

The code itself suggests a few alternatives, and I reject them. One is to keep a map from id to entry next to the list, or instead of it. getList returns the ArrayList by reference, so a fragment can mutate it without the manager noticing, and a side map would then go stale. Replacing the list with a map would change the JSON that save writes and getInstance reads, which saved data depends on. A linear scan over a short list of outcomes is cheap and always agrees with the list.

Another alternative is to make add itself refuse or replace duplicate ids. Today add appends unconditionally, and the rebuild caller relies on getting exactly what it passes in, duplicates included. Changing add would quietly change the positions and the count that caller ends up with. So add stays as it is, and the replace-or-append behaviour goes into a separate method, put.

put and removeById change memory only, like add. They do not call save. The rebuild caller already batches writes with a single save at the end, and a commit per entry would mean one synchronous disk write per change. The class header comment currently says add changes only memory and callers must call save afterwards. I extend that sentence to cover put and removeById and mention the id lookups, so the comment stays true. getDescrizione's own comment about missing bounds checks stays, and it gains a pointer to the by-id lookup as the non-throwing alternative for callers that start from an id.

put builds a fresh IdDescrizione with the same two-argument constructor add already uses and swaps it in with set(i, obj). IdDescrizione is only known here through that constructor and its two getters, so I do not rely on any setter. Replacing in place keeps the entry's position. That matters for anyone holding an index from before the update. removeById, on the other hand, shifts every later entry down, and its comment says so. It uses an Iterator so several matches can be removed in one pass without index juggling, which needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Duplicate ids need explicit rules. Because add allows them, the lookups and put act on the first match, the same entry indexOfId reports. removeById removes all matches, because a caller removing an id expects it to be gone afterwards. If removeById stopped at the first match, a second entry with the same id would reappear in containsId, and that would be confusing.

Take a list holding ("1", "A") and ("2", "B"). Today, finding the description of id "2" means looping i from 0 while i < getSize() and comparing getId(i). With the new lines, indexOfId("2") gives 1 and getDescrizioneById("2") gives "B". indexOfId("7") gives -1, containsId("7") gives false and getDescrizioneById("7") gives "". put("2", "C") leaves the size at 2, and getDescrizione(1) becomes "C". put("3", "D") appends at position 2. With a duplicate ("1", "Z") appended, removeById("1") returns 2. The list then holds ("2", "C") and ("3", "D"), now at positions 0 and 1.

Nothing existing changes. getSize, getId, getDescrizione, add, save, getList, getInstance and newInstance keep their signatures and behaviour. The JSON written by save is the same array of pairs. The three known callers compile and get what they get today. The new methods sit on the singleton, so they act on the same list getList exposes.

Tests should pin down a few points. indexOfId returns the first position among duplicates and -1 for an unknown id. A list containing a null element, or an entry with a null id, does not throw in any lookup, and indexOfId(null) finds only the null-id entry. getDescrizioneById returns "" on a miss. put keeps the position and size when replacing and appends when the id is absent. removeById removes every match, returns the exact count, and returns 0 without touching the list for an unknown id. None of these mutators writes to preferences until save is called.

@@ -3,8 +3,8 @@
  * JSON under one key in the default shared preferences. getInstance builds the singleton lazily
  * from the stored JSON, and both constructors write the list straight back, so loading also
  * rewrites the stored value. newInstance swaps in an empty list and persists it, discarding what
- * was stored. add changes only memory, so callers must call save afterwards for a new entry to
- * survive a restart.
+ * was stored. Entries can be read by position or looked up by their id. add, put and removeById
+ * change only memory, so callers must call save afterwards for the change to survive a restart.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EsitiTrattamentoInstanceManager {
@@ -38,6 +39,16 @@
     private EsitiTrattamentoInstanceManager(ArrayList<IdDescrizione> list) {
         esitiTrattamento = list;
         save();
+    }
+
+    /**
+     * Compares an entry's id with the requested one. Null entries, which Gson can produce from a
+     * stored "[null]", never match; a null requested id matches only entries whose id is null.
+     */
+    private static boolean hasId(IdDescrizione item, String id) {
+        if (item == null) return false;
+        String itemId = item.getId();
+        return id == null ? itemId == null : id.equals(itemId);
     }
 
     /**
@@ -81,6 +92,21 @@
         return esitiTrattamento.size();
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when none does.
+     * Positions are the same ones accepted by getId and getDescrizione.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < esitiTrattamento.size(); i++) {
+            if (hasId(esitiTrattamento.get(i), id)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
     public String getId(int i) {
         String ret = "";
         // An index at or past the end yields an empty string instead of throwing; a negative index
@@ -91,13 +117,54 @@
 
     public String getDescrizione(int i) {
         // There is no bounds check here, unlike getId: an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers holding an id can use getDescrizioneById instead.
+        return esitiTrattamento.get(i).getDescrizione();
+    }
+
+    /**
+     * Returns the description of the first entry with the given id, or an empty string when no
+     * entry has that id, matching the empty-string convention of getId.
+     */
+    public String getDescrizioneById(String id) {
+        int i = indexOfId(id);
+        if (i < 0) return "";
         return esitiTrattamento.get(i).getDescrizione();
     }
 
     public final void add(String id, String desc) {
         IdDescrizione obj = new IdDescrizione(id, desc);
         esitiTrattamento.add(obj);
+    }
+
+    /**
+     * Replaces the first entry with the given id by a new one carrying desc, keeping its position,
+     * or appends it when the id is not present yet. Like add, this changes only memory; call save
+     * to persist it.
+     */
+    public final void put(String id, String desc) {
+        IdDescrizione obj = new IdDescrizione(id, desc);
+        int i = indexOfId(id);
+        if (i < 0) {
+            esitiTrattamento.add(obj);
+        } else {
+            esitiTrattamento.set(i, obj);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and returns how many were removed. Positions of later
+     * entries shift down. Like add, this changes only memory; call save to persist it.
+     */
+    public int removeById(String id) {
+        int removed = 0;
+        Iterator<IdDescrizione> it = esitiTrattamento.iterator();
+        while (it.hasNext()) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void save() {
